The profile tests check what is stored only after the last confirming tap, so they also pass when a screen saves too early. Signing out as soon as the button is tapped, storing a birthday when the picker opens, or rebinding a phone before its code is confirmed would all go unnoticed. A wrong SMS code is not checked against the stored number either. Make these tests prove that nothing is stored before it is confirmed, and that dismissing a dialog or leaving an editor changes nothing. All existing checks must stay.

The weakness is where the assertions stand. The sign-out test carries a comment saying that sign out only happens after the dialog's confirm button is tapped, yet nothing is asserted between the tap on btnLogout and the tap on mDialogConfirm. Everything it checks comes after both, so it proves the end state and not the condition that its own comment states.

If the screen clears the user at the moment btnLogout is tapped and still shows its dialog, the present lines find isLogin() false, the result code RESULT_OK and the screen finishing, and they pass. With a check before the confirm tap, isLogin() has to be true and isFinishing() false at that point, so the same fault fails there. I also want the opposite path: the dialog is cancelled and the member stays signed in with the screen open.

The phone test has the same gap across two steps. It types 13900000009, asks for a code, enters it, confirms, and only then compares the stored phone. Suppose the number is stored as soon as its code is requested: the final comparison still sees 13900000009 and passes. I compare the stored phone with 13800000001 twice, once after the current number is checked and once after the new code is typed. The early save then fails at the second comparison, with 13900000009 where 13800000001 is expected.

For the phone I compare only the phone field. Requesting or checking a code may well record something of its own, and this test has no business forbidding that. What matters is that the number a member signs in with does not move until the second confirmation.

The wrong-code test checks the toast, the 下一步 label and that the editor stays open. All three describe the editor and none the stored data. One more comparison with 13800000001 closes that: a refused code must leave the number alone as well as the screen.

The birthday test is the clearest case of a check that cannot tell two behaviours apart. The picker opens on today and the test confirms without moving it, so a save on opening and a save on 确定 both produce today's date. Taking a copy of the row before the tap on 生日, and comparing it once the picker is up, separates them. The calculation of the expected date, which follows the tap on 确定, needs no change.

The picker deserves its dismissal tested too. Cancelling the dialog should leave both the stored row and the texts on the screen as they were. I compare the whole list of shown texts before and after, because I do not want to assume which birthday, if any, the member starts with.

For the text editors I want one test that types and then walks away. It goes through 昵称 and 个性签名, types 没有保存 into edtContent, and leaves with the back key. A save while typing and a save on leaving both change the row, so one comparison after leaving catches either. The password editor has three fields of its own, so it gets a separate test that fills in all three and never taps btnConfirm.

The hobby test reaches its text editor through a list, which makes it worth a check in place. Between typing 火锅 and tapping 保存 the row should equal what it was before typing. Today a save on every keystroke passes there, since the test goes straight from the text to 保存.

Labels and the hometown take several taps before they count. For labels, the test adds 爱读书, chooses it and leaves without 保存, and label_name must be what it was. I compare only that field, because the newly added label itself may legitimately be kept at once. For the hometown, picking 北京市 as province and again as city, then leaving at the district list, must store nothing.

Where I can, I compare the whole row rather than one field. It also catches an early save that lands in the wrong field, and it spares me guessing how hobbies are stored. The copy has to be text: the object that user() hands out is probably the live row, and keeping a reference would compare the row with itself. toString() gives a fixed value, and both copies come from the same object in the same way, so field order should not get in the way.

I considered putting such a comparison into the shared step that every editor test uses to return. That is the wrong moment, because by then the confirming tap has happened and the row is meant to differ. A shared snapshot taken when an editor opens would be possible, but it would not serve the dialogs, which are not opened as editors. A local copy in each test is plainer and shows exactly which span is supposed to be quiet.

Leaving an editor needs a small helper that presses back and lets pending work settle, because a save started on the way out could otherwise finish after the comparison. For the same reason I settle after cancelling a dialog. I do not hand a cancelled result back to the profile screen in these tests; how that screen treats one is a separate question from whether anything was stored.

Every present assertion stays, with the new ones placed before the confirming taps or in tests of their own. The comment at the top of the class describes tests that return through back(), so it should also mention the ones that leave or dismiss. What still has to be confirmed by running is that the app really holds back in each of these places; if one fails, that is a finding about the screen and not a reason to soften the check.

@@ -3,6 +3,8 @@
  * granted up front. Most tests open the personal data or more personal data screen into the screen
  * field, tap a row through edit(), change the editor and return with back(); they then check the
  * users row in backend state, the shown texts and sometimes the user model that MUserData keeps.
+ * Others leave an editor or dismiss a dialog instead of confirming it, and check that nothing was
+ * stored.
  * Region, active area and QR code tests open their screens directly and check the list order, the
  * result intent or the saved image file.
  */
@@ -162,12 +164,27 @@
         screen = openThrough(n -> n.toEditPersonalData(1111));
 
         click(screen.findViewById(R.id.btnLogout));
-        // Sign out only happens after the dialog's confirm button is tapped.
+        // Sign out only happens after the dialog's confirm button is tapped; until then the member
+        // is still signed in and the screen stays open.
+        assertTrue(MUserData.get(screen).isLogin());
+        assertFalse(screen.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mDialogConfirm));
 
         assertFalse(MUserData.get(screen).isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signOutIsDroppedWithItsDialog() {
+        screen = openThrough(n -> n.toEditPersonalData(1111));
+
+        click(screen.findViewById(R.id.btnLogout));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertTrue(MUserData.get(screen).isLogin());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -230,13 +247,52 @@
         click(phone.findViewById(R.id.btnSendCode));
         ((EditText) phone.findViewById(R.id.edtVerifyCode)).setText(smsCode("13800000001"));
         clickLater(phone.findViewById(R.id.btnConfirm));
+        // Checking the current number does not change it.
+        assertEquals("13800000001", user().get("phone").getAsString());
         ((EditText) phone.findViewById(R.id.edtMobile)).setText("13900000009");
         clickLater(phone.findViewById(R.id.btnSendCode));
         ((EditText) phone.findViewById(R.id.edtVerifyCode)).setText(smsCode("13900000009"));
+        // Nor do the new number and its code, as long as they are not confirmed.
+        assertEquals("13800000001", user().get("phone").getAsString());
         clickLater(phone.findViewById(R.id.btnConfirm));
         back(phone);
         assertEquals("13900000009", user().get("phone").getAsString());
         assertTrue(shown().contains("139****0009 重新绑定"));
+    }
+
+    /** Leaves an editor with the back key instead of its confirming button. */
+    private static void leave(Activity editor) {
+        editor.onBackPressed();
+        // A save started on the way out must have arrived before the row is compared.
+        settle();
+    }
+
+    @Test
+    public void typedTextIsDroppedWhenItsEditorIsLeft() {
+        screen = openThrough(n -> n.toEditPersonalData(1111));
+
+        for (String row : new String[]{"昵称", "个性签名"}) {
+            Activity editor = edit(row);
+            // The whole users row is compared as text, so a save into another field is caught too.
+            String before = user().toString();
+            ((EditText) editor.findViewById(R.id.edtContent)).setText("没有保存");
+            leave(editor);
+            assertEquals(row, before, user().toString());
+        }
+    }
+
+    @Test
+    public void passwordStaysWhenItsEditorIsLeft() {
+        screen = openThrough(n -> n.toEditPersonalData(1111));
+
+        Activity pwd = edit("修改密码");
+        String before = user().toString();
+        ((EditText) pwd.findViewById(R.id.edtPwdOrigin)).setText("123456");
+        ((EditText) pwd.findViewById(R.id.edtPwd)).setText("654321");
+        ((EditText) pwd.findViewById(R.id.edtPwdConfirm)).setText("654321");
+        // All three fields are filled in, only btnConfirm is never tapped.
+        leave(pwd);
+        assertEquals(before, user().toString());
     }
 
     @Test
@@ -253,6 +309,8 @@
         // The button still reads 下一步, so the screen has not moved past the check step.
         assertEquals("下一步", ((TextView) phone.findViewById(R.id.btnConfirm)).getText().toString());
         assertFalse(phone.isFinishing());
+        // The refused code leaves the stored number alone as well.
+        assertEquals("13800000001", user().get("phone").getAsString());
     }
 
     private static String smsCode(String phone) {
@@ -275,11 +333,29 @@
     }
 
     @Test
+    public void birthdayStaysWhenThePickerIsDismissed() {
+        screen = openThrough(n -> n.toEditMorePersionalInfo());
+        String before = user().toString();
+        List<String> shownBefore = shown();
+
+        clickText(window(screen), "生日");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(before, user().toString());
+        assertEquals(shownBefore, shown());
+    }
+
+    @Test
     public void birthdayIsPickedWithTheDatePicker() {
         screen = openThrough(n -> n.toEditMorePersionalInfo());
+        String before = user().toString();
 
         clickText(window(screen), "生日");
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker already stands on today, so only this check tells a save on opening from the
+        // save on 确定.
+        assertEquals(before, user().toString());
         clickText(picker.getWindow().getDecorView(), "确定");
         Calendar today = Calendar.getInstance();
         // The picker opens on today, so confirming saves today; MONTH counts from 0, hence the +
@@ -299,7 +375,10 @@
         Intent editorIntent = shadowOf(hobby).getNextStartedActivity();
         assertEquals("美食", editorIntent.getStringExtra(UpdatePersonalInfoActivity.PARAMS_OPTION_STRING_TITLE));
         Activity editor = open(editorIntent);
+        String before = user().toString();
         ((EditText) editor.findViewById(R.id.edtContent)).setText("火锅");
+        // Typing alone stores nothing; the text waits for 保存.
+        assertEquals(before, user().toString());
         clickText(window(editor), "保存");
         // The edited text comes back through two levels: the editor to the hobby list, then the
         // hobby list to screen.
@@ -345,6 +424,39 @@
         // Labels are saved comma joined, the existing one first and the added one after it.
         assertEquals("爱运动,爱读书", user().get("label_name").getAsString());
         assertTrue(shown().contains("爱运动,爱读书"));
+    }
+
+    @Test
+    public void makeFriendsLabelsStayWhenTheirEditorIsLeft() {
+        screen = openThrough(n -> n.toEditMorePersionalInfo());
+
+        Activity labels = edit("交友标签");
+        // Only the chosen labels are compared: the added label itself may be kept at once.
+        String before = String.valueOf(user().get("label_name"));
+        clickText(window(labels), "+添加");
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edtLabel)).setText("爱读书");
+        click(add.findViewById(R.id.mDialogConfirm));
+        clickText(window(labels), "爱读书");
+        leave(labels);
+        assertEquals(before, String.valueOf(user().get("label_name")));
+    }
+
+    @Test
+    public void hometownStaysWhenNoDistrictIsPicked() {
+        screen = openThrough(n -> n.toEditMorePersionalInfo());
+
+        Activity provinces = edit("家乡");
+        String before = user().toString();
+        clickText(window(provinces), "北京市");
+        Activity cities = open(shadowOf(provinces).getNextStartedActivity());
+        clickText(window(cities), "北京市");
+        Activity districts = open(shadowOf(cities).getNextStartedActivity());
+        // Province and city are picked, but the choice is only complete with a district.
+        leave(districts);
+        leave(cities);
+        leave(provinces);
+        assertEquals(before, user().toString());
     }
 
     @Test
